In the units tree, the template files shown under a top plugin type do not know their parent. Asking the content provider for the parent of an Input, Output or Logic template gives null, so a viewer that has not yet created the item cannot reveal or select the file. We want the provider to answer with the top plugin type that owns the template, for workspace types and for types on disk, even if that type has never been expanded. Which children appear, and in what order, must not change. Without an input the answer stays null.

The provider answers getParent only for elements that are an IPluginModelElement; for everything else it returns null. Yet the children it hands out for a top plugin type are not all model elements. The templates are plain IFile objects for workspace types and java.io.File objects for the rest, so they always fall through to null. The tree can go down from a type to its templates but not back up.

That matters because JFace uses getParent to reach an element whose tree item does not exist yet. If someone calls setSelection or reveal on a template below a collapsed type, the viewer climbs parent by parent until it finds an item it already has, then expands downward. With null at the first step it has nowhere to go, and the selection quietly does not happen. Sub types and projects can answer through their own getParent, so the gap concerns the templates alone.

The first idea that comes to mind is to remember the owner whenever children are produced, in a map from file to type. I reject it, because it only knows files whose type has already been asked for its children. Revealing a template under a type whose project nobody has opened is exactly the case that needs an answer, and the map would be empty for it. It would also hold on to types after the component model changes and would need clearing at the right moments.

Deriving the owner from the file path alone does not work either. Going up two levels from Logic/Input.template gives a folder or a directory, not an ITopPluginType, and the viewer needs the same kind of element that it shows in the tree. Something has to translate the location back into a model element, and the model reachable from the viewer's input is the natural place to look.

So I keep the input that inputChanged receives and search from it on demand. The search starts at the root elements, goes into each IUnitProject through getChildren, and asks each ITopPluginType whether the requested file is one of its templates. It reads the model at the moment of the question, so there is nothing to invalidate after a component model change. The input is replaced each time inputChanged runs, including when the viewer passes null.

I go through getElements and getChildren rather than straight to the model on purpose. The export wizard for components has a subclass that overrides getChildren to restrict what it shows, and an owner it hides should not come back as a parent. Calling the overridable methods makes the search see the same projects and types as the viewer does. That subclass also overrides getParent, so whether it passes template files on to the inherited method still has to be checked.

To ask a type about its templates I need the list of places where they belong, and today that knowledge is spelled out six times: three paths in the workspace branch and the same three in the disk branch. Copying it a third time for the parent lookup would invite the two directions to drift apart. I therefore put the three relative paths in one array, in the order Input, Output, Logic, and let one helper turn them into IFile or File objects. Both the child listing and the parent lookup use that helper.

The helper deliberately returns locations without checking whether each file exists. The child listing filters them afterwards, with isAccessible for an IFile and isFile for a File, which are the tests that decide today. The present disk branch also calls exists before isFile, but isFile is already false for a missing path, so that call adds nothing. The parent lookup does not filter: a template that has just been deleted, while its item is still on screen, still belongs to its type.

The disk branch today first requires the type's directory to exist and be a directory. I keep that condition in the helper as isDirectory, which covers both. If the directory is missing, the helper gives an empty list, so the type shows no templates, as now, and the parent lookup finds no owner there. The separator replacement also stays, and applies to all three paths instead of two; the third is currently assembled by hand with IOUtils.DIR_SEPARATOR and comes out as the same path.

Take a workspace type whose folder contains Logic/Input.template and Logic/Logic.template but no Output template. The present code adds the Input file and then the Logic file, followed by the sub plugin types, and the new code gives the same array. Asked for the parent of that Input file, the present code returns null because an IFile is not an IPluginModelElement. The new code searches from the input, finds that the folder's handle for Logic/Input.template equals the file, and returns the type.

Now take a type that is not in the workspace, with the absolute path /opt/units/adder on a system that uses the forward slash. Its Output template is the File /opt/units/adder/Logic/Output.template. The parent is null today; with the change the lookup builds three File objects below that directory, the second one equals the argument, and the type is returned. File compares by path, so a separately constructed File with the same path works just as well as the one the tree handed out. A File for /opt/units/adder/readme.txt matches none of the three and still gives null.

The lookup costs a pass over the projects and their top types, with three path objects for each type. I accept that, since viewers ask for a parent when they have to reveal or select something, not for each item they paint. The pass runs only for an IFile or a File; model elements take the same route as before. If two types ever shared one directory, the first in tree order would win, which is as good an answer as any.

Some cases stay null by design. A provider that has not been given an input has nothing to search, so it returns null as it does now; the existing project wizard test builds a provider and calls getElements and getChildren without a viewer, and that keeps working because neither depends on the stored input. If a top type were itself the viewer's input, its templates would sit at the root, and the search, which looks at the root elements and not at the input, would report no parent. JFace does not need one for root elements.

A test should set a model as input with at least two projects and check that every template returned for a type has that type as its parent, once for a workspace type and once for a type on disk. It should ask for the parent before asking for that type's children, so that an approach based on remembered children would fail. I would also pin the child order with one template missing, null for an unrelated file, and null after the input becomes null.

@@ -2,7 +2,8 @@
  * Supplies the units model tree to a JFace viewer. The model yields its unit projects, and a
  * project yields its top plugin types. A top type yields its existing Logic template files and
  * then its sub types, and a sub type yields its sub types and then their references. Project and
- * top type lists are sorted by natural order. Once inputChanged provides a viewer, the provider
+ * top type lists are sorted by natural order. The parent of a template file is the top type that
+ * owns it, looked up from the current input. Once inputChanged provides a viewer, the provider
  * listens for component model changes and refreshes that viewer on the display thread; dispose
  * stops listening.
  */
@@ -35,7 +36,20 @@
 public class PluginElementsContentProvider implements
 		ITreeContentProvider, IComponentModelChangedListener {
 
+	/**
+	 * Template files of a top plugin type, relative to its folder, in display order.
+	 */
+	private static final String[] TEMPLATE_PATHS = {
+			"Logic/Input.template", //$NON-NLS-1$
+			"Logic/Output.template", //$NON-NLS-1$
+			"Logic/Logic.template" //$NON-NLS-1$
+	};
+
 	private Viewer viewer;
+	/**
+	 * Current viewer input, searched by getParent; null while there is none.
+	 */
+	private Object input;
 	/**
 	 * Passed unchanged to each IPluginModel.getUnitProjects call.
 	 */
@@ -68,44 +82,9 @@
 			// Workspace types yield IFile children and other types yield plain java.io.File
 			// children; PluginElementsLabelProvider handles both. Only files that exist are added,
 			// in the order Input, Output, Logic.
-			if (unitType.isWorkspaceType()) {
-				IFolder folder = unitType.getFolder();
-				IFile file = folder.getFile("Logic/Input.template"); //$NON-NLS-1$
-				if (file.isAccessible()) {
+			for (Object file : getTemplateFiles(unitType)) {
+				if (isExistingFile(file)) {
 					children.add(file);
-				}
-
-				file = folder.getFile("Logic/Output.template"); //$NON-NLS-1$
-				if (file.isAccessible()) {
-					children.add(file);
-				}
-
-				file = folder.getFile("Logic/Logic.template"); //$NON-NLS-1$
-				if (file.isAccessible()) {
-					children.add(file);
-				}
-			} else {
-				File dir = new File(unitType.getAbsolutePath());
-				if (dir.exists() && dir.isDirectory()) {
-					// '/' is replaced with the platform separator because this java.io.File path
-					// is built by hand.
-					File file = new File(dir, "Logic/Input.template".replace( //$NON-NLS-1$
-							'/', IOUtils.DIR_SEPARATOR));
-					if (file.exists() && file.isFile()) {
-						children.add(file);
-					}
-
-					file = new File(dir, "Logic/Output.template".replace( //$NON-NLS-1$
-							'/', IOUtils.DIR_SEPARATOR));
-					if (file.exists() && file.isFile()) {
-						children.add(file);
-					}
-
-					file = new File(dir, "Logic" + IOUtils.DIR_SEPARATOR //$NON-NLS-1$
-							+ "Logic.template"); //$NON-NLS-1$
-					if (file.exists() && file.isFile()) {
-						children.add(file);
-					}
 				}
 			}
 
@@ -129,6 +108,10 @@
 	public Object getParent(Object element) {
 		if (element instanceof IPluginModelElement) {
 			return ((IPluginModelElement) element).getParent();
+		} else if (input != null
+				&& (element instanceof IFile || element instanceof File)) {
+			// Template files are no model elements, so their owner is searched from the input.
+			return findTemplateOwner(getElements(input), element);
 		}
 		return null;
 	}
@@ -155,6 +138,7 @@
 		// Keeps the viewer for componentModelChanged; registration happens here, once the viewer
 		// is known, rather than in the constructor.
 		this.viewer = viewer;
+		this.input = newInput;
 		UnitsPlugin.getDefault().addModelChangedListener(this);
 	}
 
@@ -184,4 +168,56 @@
 		// Pairs with the registration made in inputChanged.
 		UnitsPlugin.getDefault().removeModelChangedListener(this);
 	}
+
+	/**
+	 * Lists where the templates of the given type belong, whether or not each file exists. The
+	 * list is empty if the directory of a non-workspace type is missing.
+	 */
+	private static List<Object> getTemplateFiles(ITopPluginType<?, ?, ?> unitType) {
+		List<Object> files = new ArrayList<>();
+		if (unitType.isWorkspaceType()) {
+			IFolder folder = unitType.getFolder();
+			for (String path : TEMPLATE_PATHS) {
+				files.add(folder.getFile(path));
+			}
+		} else {
+			File dir = new File(unitType.getAbsolutePath());
+			if (dir.isDirectory()) {
+				for (String path : TEMPLATE_PATHS) {
+					// '/' is replaced with the platform separator because this java.io.File path
+					// is built by hand.
+					files.add(new File(dir, path.replace('/', IOUtils.DIR_SEPARATOR)));
+				}
+			}
+		}
+		return files;
+	}
+
+	private static boolean isExistingFile(Object file) {
+		if (file instanceof IFile) {
+			return ((IFile) file).isAccessible();
+		}
+		return ((File) file).isFile();
+	}
+
+	/**
+	 * Searches the given elements, and the children of unit projects among them, for the top type
+	 * that owns the template file. Returns null if there is none.
+	 */
+	private Object findTemplateOwner(Object[] elements, Object templateFile) {
+		for (Object element : elements) {
+			if (element instanceof ITopPluginType) {
+				if (getTemplateFiles((ITopPluginType<?, ?, ?>) element)
+						.contains(templateFile)) {
+					return element;
+				}
+			} else if (element instanceof IUnitProject) {
+				Object owner = findTemplateOwner(getChildren(element), templateFile);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
 }
